The how-to-change-term, report-issue, failed-reschedule and survey-not-available dialogs display whatever message they are given, even a blank one. The patient then gets a title, an empty body and the buttons, which looks broken. A blank title in the how-to-change-term dialog likewise leaves an empty title area.

When the message is blank, show the dialog's title as its body, with no separate title above it. When only the title is blank, show just the message. Dialogs with both texts, and all buttons, request keys and attached data, must stay as they are.

Four factory methods here pair a title with a message that the caller supplies: createHowToChangeTermModal, createReportIssueModal, createRescheduleServiceFailModal and createSurveyNotAvailableModal. Each of them wraps its string in LxTextResource.Text and puts it into LxModalContent.SimpleText without looking at it. Whatever arrives becomes the body, including an empty string or a string of spaces.

The cause is that the layout is fixed before the text is known. The header always holds the title and the content always holds the message, so a blank message still occupies the body. The String parameter type rules out null, but it says nothing about whether there is any text to read. A service error without a description is a likely source of such a value, although I infer that from the parameter name errorMessage and not from a known case.

Take createRescheduleServiceFailModal with errorMessage equal to "". Today the header is the string resource visits__rescheduling_of_this_visit_is_not_availabl and the body is LxTextResource.Text(""). The patient sees a heading, an empty area and the OK button. With the new layout the header is null and the body is that same string resource, so the dialog reads as one complete sentence with a button under it.

The title is the right replacement because it already says what the dialog is about. "Survey not available" and "rescheduling is not available" both work as a full message, and the title of the report dialog still tells the patient what the Report button refers to. The alternative is a generic fallback text for each dialog. That needs new translated strings, and those strings would mostly repeat the title.

Keeping the title in the header and repeating it in the body would also fill the gap, but the patient would read the same words twice. Moving it is cleaner. The header can be absent, because the comment on MESSAGE_BUTTON_MODAL already speaks of header-less modals built in this class. Dropping the header also removes no way out of the dialog, since all four methods pass false for enableClose and the header therefore offers no close control.

I do not want to refuse to open the dialog when the message is blank. The methods return a non-null NavDirections, and callers such as CellActionsDelegate and RateAppViewModel use the result directly. The patient also still needs the buttons: the how-to-change-term dialog offers Call, and the report dialog offers Report. Losing those because a description is missing would be worse than the empty area.

createHowToChangeTermModal has a second version of the same problem, because its title comes from the caller as well. With title "" and message "Please call the clinic", the present code builds a SimpleTitle around an empty text, so an empty title sits above a perfectly good message. After the change that call gives a null header and the message as the body. The other three titles are string resources, so this case does not arise for them.

The decision belongs in one place, so I put it in a private function, createTitledMessageConfig, which takes the title, the message and the buttons and returns the finished LxModalDialogConfig. Repeating the same condition in four methods would make it easy for one of them to drift. The title parameter is nullable, and null means that there is no title to show. Only createHowToChangeTermModal can pass null, and it does so when its title string is blank.

The rule inside the function has two parts. The header exists only when there is a title and the message is not blank. The body is the title when the message is blank and a title exists, and otherwise it is the message. I test with isNotBlank and not with isNotEmpty, because a message of " " or "\n" looks just as empty on screen. A message that does contain text is passed on untrimmed, so it still appears exactly as given.

One case stays unhelpful: createHowToChangeTermModal with both strings blank. There is then no text to promote, so the dialog has no header and a blank body above its Close and Call buttons. I accept that, since inventing wording for it would be a product decision, and Call can still be useful. The empty title area at least disappears in that case too.

Nothing about the results should move. The suffixes HOW_TO_CHANGE_TERM_MODAL and SURVEY_NOT_AVAILABLE_MODAL are still appended to requestKey in the same way, and phone still travels under primaryActionBundle. I considered sending the header-less variants out under a different key, but a listener probably matches on the current one, and the buttons mean the same thing whichever layout is used. For the same reason each method keeps building its own buttons and only hands them to the shared function.

For calls with real text the outcome is the same as before. createSurveyNotAvailableModal with message "Try again tomorrow" gives a SimpleTitle holding survey_not_available with enableClose false, a SimpleText holding that message, and the OK button. Both the old and the new code produce exactly this. The public signatures do not change either, so the callers in RateAppAction, VisitDetailsViewModel and the others compile as they are.

Some comments need to follow. The comment on MESSAGE_BUTTON_MODAL says that every header-less modal built here shares that one suffix, and this stops being true once the four titled dialogs can lose their header. A reader who trusted it could conclude that a missing header identifies the message button modal. The comments on the four methods should also mention the blank case, and the overview at the top of the file should state the rule once.

A test should pin down the layout for each of the four methods, with one ordinary message and one blank message. For the blank message it should check that lxModalHeader is null and that the content carries the title, and it should use " " as well as "". createHowToChangeTermModal additionally needs a blank title with a real message, and both strings blank. In every case the key and the phone value in the bundle should be checked as well, because those are what the calling screens probably rely on. How easily the configs can be compared depends on whether LxModalDialogConfig and its parts have structural equality, which still has to be checked.

@@ -7,6 +7,8 @@
  * the data tied to the primary button. Most text is passed as string resource ids, while some is
  * formatted here through ResourceTextProvider or styled with the injected Context. The methods
  * keep no state between calls, so they can be called in any order and as often as needed.
+ * The modals that pair a title with a message from the caller drop the header when either text is
+ * blank, and they show the title as the body when the message is the blank one.
  */
 package pl.obderex.pp.ui.common.modal
 
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Title and message are shown exactly as given, not looked up as resources. The phone string
-     * goes in the bundle, matching the primary Call button, and Close is the tertiary button.
+     * Title and message are shown exactly as given, not looked up as resources. A blank title is
+     * left out, and a blank message is replaced by the title. The phone string goes in the
+     * bundle, matching the primary Call button, and Close is the tertiary button.
      */
     fun createHowToChangeTermModal(
         requestKey: String,
@@ -201,17 +204,21 @@
         message: String,
         phone: String
     ): NavDirections {
-        return NavMainDirections.actionGlobalLxModalDialogBaseConfigFragment(
-            LxModalDialogConfig(
-                lxModalContent = LxModalContent.SimpleText(text = LxTextResource.Text(message)),
-                lxModalButtons = LxModalDialogButtons(
+        // The only one of the titled message modals whose title comes from the caller, so it is
+        // also the only one that may have no title to show.
+        val titleResource = title.takeIf { it.isNotBlank() }?.let { LxTextResource.Text(it) }
+
+        return NavMainDirections.actionGlobalLxModalDialogBaseConfigFragment(
+            createTitledMessageConfig(
+                title = titleResource,
+                message = message,
+                buttons = LxModalDialogButtons(
                     tertiary = LxModalDialogButton.Tertiary(
                         LxTextResource.StringRes(R.string.close)
                     ),
                     primary = LxModalDialogButton.Primary(LxTextResource.StringRes(R.string.call)),
                     orientation = LxModalButtons.Orientation.HORIZONTAL_FLEX
-                ),
-                lxModalHeader = LxModalHeader.SimpleTitle(text = LxTextResource.Text(title), enableClose = false)
+                )
             ),
             requestKey + HOW_TO_CHANGE_TERM_MODAL,
             bundleOf("primaryActionBundle" to phone)
@@ -324,7 +331,8 @@
     /**
      * Confirmation before reporting that a service was not performed. It has the same title as the
      * failure modal above, but a caller-supplied message, Cancel as tertiary and Report as
-     * primary, with linksLink passed in the bundle.
+     * primary, with linksLink passed in the bundle. If the message is blank, the title takes its
+     * place as the body, so the question still says what is being reported.
      */
     fun createReportIssueModal(
         requestKey: String,
@@ -332,15 +340,10 @@
         linksLink: LinksLink
     ): NavDirections {
         return NavMainDirections.actionGlobalLxModalDialogBaseConfigFragment(
-            LxModalDialogConfig(
-                lxModalHeader = LxModalHeader.SimpleTitle(
-                    LxTextResource.StringRes(R.string.service_not_performed),
-                    false
-                ),
-                lxModalContent = LxModalContent.SimpleText(
-                    LxTextResource.Text(message)
-                ),
-                lxModalButtons = LxModalDialogButtons(
+            createTitledMessageConfig(
+                title = LxTextResource.StringRes(R.string.service_not_performed),
+                message = message,
+                buttons = LxModalDialogButtons(
                     tertiary = LxModalDialogButton.Tertiary(
                         LxTextResource.StringRes(R.string.common__Cancel)
                     ),
@@ -356,18 +359,16 @@
     }
 
     /**
-     * The header states that rescheduling is unavailable, and errorMessage is shown as given as
-     * the body, dismissed with a single OK button.
+     * The title states that rescheduling is unavailable, and errorMessage is shown as given as
+     * the body, dismissed with a single OK button. If errorMessage is blank, the title itself
+     * becomes the body and there is no header.
      */
     fun createRescheduleServiceFailModal(requestKey: String, errorMessage: String): NavDirections {
         return NavMainDirections.actionGlobalLxModalDialogBaseConfigFragment(
-            LxModalDialogConfig(
-                lxModalHeader = LxModalHeader.SimpleTitle(
-                    LxTextResource.StringRes(R.string.visits__rescheduling_of_this_visit_is_not_availabl),
-                    false
-                ),
-                lxModalContent = LxModalContent.SimpleText(LxTextResource.Text(errorMessage)),
-                lxModalButtons = LxModalDialogButtons(
+            createTitledMessageConfig(
+                title = LxTextResource.StringRes(R.string.visits__rescheduling_of_this_visit_is_not_availabl),
+                message = errorMessage,
+                buttons = LxModalDialogButtons(
                     primary = LxModalDialogButton.Primary(
                         LxTextResource.StringRes(R.string.ok),
                     ),
@@ -418,19 +419,15 @@
     }
 
     /**
-     * Single-button notice with a fixed title and a caller-supplied message, closed with OK.
+     * Single-button notice with a fixed title and a caller-supplied message, closed with OK. If
+     * the message is blank, the title alone is shown as the body.
      */
     fun createSurveyNotAvailableModal(requestKey: String, message: String): NavDirections {
         return NavMainDirections.actionGlobalLxModalDialogBaseConfigFragment(
-            LxModalDialogConfig(
-                lxModalHeader = LxModalHeader.SimpleTitle(
-                    LxTextResource.StringRes(R.string.survey_not_available),
-                    false
-                ),
-                lxModalContent = LxModalContent.SimpleText(
-                    LxTextResource.Text(message)
-                ),
-                lxModalButtons = LxModalDialogButtons(
+            createTitledMessageConfig(
+                title = LxTextResource.StringRes(R.string.survey_not_available),
+                message = message,
+                buttons = LxModalDialogButtons(
                     primary = LxModalDialogButton.Primary(
                         LxTextResource.StringRes(R.string.ok)
                     ),
@@ -438,6 +435,41 @@
                 )
             ),
             requestKey + SURVEY_NOT_AVAILABLE_MODAL
+        )
+    }
+
+    /**
+     * Lays out a title and a caller-supplied message so that a blank text never leaves an empty
+     * area next to a readable one. With both texts present, the title is the header and the
+     * message is the body. With a blank message, the title moves into the body and the header is
+     * left out, so it is not shown twice. A null title means there is none to show, and then the
+     * message is the body whatever it contains.
+     */
+    private fun createTitledMessageConfig(
+        title: LxTextResource?,
+        message: String,
+        buttons: LxModalDialogButtons
+    ): LxModalDialogConfig {
+        val hasMessage = message.isNotBlank()
+
+        // The header never offers a close button here, so leaving it out takes no way of
+        // dismissing the modal away from the user.
+        val header = if (title != null && hasMessage) {
+            LxModalHeader.SimpleTitle(text = title, enableClose = false)
+        } else {
+            null
+        }
+
+        val body: LxTextResource = if (title != null && !hasMessage) {
+            title
+        } else {
+            LxTextResource.Text(message)
+        }
+
+        return LxModalDialogConfig(
+            lxModalHeader = header,
+            lxModalContent = LxModalContent.SimpleText(text = body),
+            lxModalButtons = buttons
         )
     }
 
@@ -463,8 +495,9 @@
         const val FIND_OUT_MORE_FOP_MODAL = "FIND_OUT_MORE_FOP_MODAL"
         const val HOW_TO_CHANGE_TERM_MODAL = "HOW_TO_CHANGE_TERM_MODAL"
         /**
-         * Used by createMessageButtonModal; every header-less modal built here shares this one
-         * suffix.
+         * Used only by createMessageButtonModal, whose modals never have a header. A missing
+         * header does not imply this suffix, because the titled message modals also drop theirs
+         * when one of their texts is blank, and they keep their own suffixes.
          */
         const val MESSAGE_BUTTON_MODAL = "MESSAGE_BUTTON_MODAL"
         const val OVERBOOKED_EVENT_MODAL = "OVERBOOKED_EVENT_MODAL"
